Asking for the routing hint of a set of results gives only the single most important one, so everything below it is lost. A cyclist who is offline and whose route breaks the chosen options learns only about the bicycle disclaimer, and a screen with room for more has no way to find out the rest. We want callers to be able to get every hint that applies, most important first, with an empty answer when there is nothing to show. The existing single-hint answer must stay the same for every input, and both answers must share one priority order.

The present determineHintType is a chain of early returns. Bicycle mode returns BICYCLE_DISCLAIMER at once. Public transport goes through a no-network check and then getTransitHintType. Any mode that gets past those is tested for violated options, and whatever is left goes to getConnectionBasedHintType. Each return hides everything after it, which is right for a caller that shows one hint and useless for one that wants the whole picture.

The order of importance exists only as the order of those statements. If I write a second method that repeats the conditions without the early returns, the priority lives in two places and the two answers can drift apart the first time somebody inserts a hint. So I want the order to become data that both answers walk through, with one predicate that decides whether a given hint applies.

The public transport branch already shows what repetition does. It tests isAppOnline, hasNetworkConnection and hasTransitNoNetworkError together and returns NO_CONNECTIVITY, then calls getTransitHintType, whose first condition is the same three calls. The second evaluation adds nothing when the state holds still. Moving the three-part condition into one private predicate lets getTransitHintType and the new path use the same words, and the duplicate in determineHintType goes away.

The unscheduled check needs the same treatment. It sits inside getTransitHintType behind the no-network return, so I cannot ask for it on its own. As a private predicate over the route list it can be asked separately. That matters because a transit search can hold both a no-network error and an estimated first route, and the full answer should carry NO_CONNECTIVITY and ESTIMATED_ROUTING together. getTransitHintType is public, so it stays with its signature and its result: the first of the two that holds, or null.

The tempting shortcut is to build the full list and let determineHintType return its first element. I decide against that because it makes the single answer do work it does not do today. In bicycle mode the present code returns before it looks at the setting, the network or the routes. In public transport with NO_CONNECTIVITY it returns before the cast to TransitRoute, so a first route of another type does no harm there, whereas an eager list would throw a ClassCastException. Walking the priority and returning at the first match keeps both properties.

The connection state stays outside the priority table. getConnectionBasedHintType already picks one of several values, and splitting it into a separate check for DEVICE_OFFLINE_ROUTING and another for APP_OFFLINE_ROUTING would call it twice. If the setting changed between the calls, neither might match. Calling it once at the end, in both methods, avoids that and leaves the final return of determineHintType as it is.

That method answers NONE when the app is online and connected. For the single answer NONE is a proper result and callers keep receiving it. In a list it would be an entry meaning that there is no entry, and every caller would have to filter it. I therefore leave it out, so an empty list means nothing to show. The comment beside the NONE case should say so, since the value now has a reader that treats it specially.

Take a bicycle search with the online setting off and one route whose options are violated. Under the present lines the answer is BICYCLE_DISCLAIMER and nothing else can be learned. Under the new lines determineHintType still gives BICYCLE_DISCLAIMER, because that is the first entry of the table and it applies. The full answer is BICYCLE_DISCLAIMER, OPTIONS_VIOLATED, APP_OFFLINE_ROUTING, in that order.

Now take public transport, online and connected, with one error that reports NO_NETWORK_CONNECTION and a first TransitRoute that is not scheduled, with no violated options. Today the first transit condition returns NO_CONNECTIVITY. Afterwards the single answer is the same, and the full one is NO_CONNECTIVITY followed by ESTIMATED_ROUTING. The connection step contributes nothing, because it yields NONE here.

A null transport mode needs no special handling. It equals neither BICYCLE nor PUBLIC_TRANSPORT, so the bicycle and transit hints do not apply and the walk reaches OPTIONS_VIOLATED, as the present code does. Empty routes are equally harmless: the unscheduled predicate checks the size before it takes the first element. With no routes, no errors, a car-like mode and a live connection, the single answer is NONE and the list is empty.

The full answer does have one stricter demand. In public transport mode it always looks at the first route, even when NO_CONNECTIVITY applies, so that route must be a TransitRoute. getTransitHintType already demands this whenever it gets as far as the routes. I prefer to keep the cast and state the requirement in the comment over swallowing a wrong type with an instanceof test, since that would also alter what the existing methods do with bad input.

As for callers, RouteTabPageModel returns determineHintType for its mode, errors and routes, and RouteTabsState asks areUserPreferencesViolated about a collection. Neither signature changes, so both keep compiling and get what they get today. Which screen ends up showing several hints is a separate decision and does not belong in this logic.

The returned list is a fresh ArrayList on each call, so a caller may trim or reorder it without affecting anyone. The table itself is private and is only read. The header comment has to change too: it describes a single hint and credits the order to determineHintType, while the order now belongs to the table together with the connection step that follows it.

Tests should pin the two answers against each other: whenever the full list is non-empty, its first element equals the single answer, and whenever it is empty, the single answer is NONE. Beyond that I would cover the two examples above, the null mode, the NONE case giving an empty list, and public transport with NO_CONNECTIVITY plus a first route of another type, where determineHintType must still return without throwing. The setting and the network manager probably need to be faked for most of these, but the bicycle case of determineHintType should pass without touching either.

@@ -1,9 +1,10 @@
 /*
- * Chooses which routing hint to show for a set of route results. determineHintType checks in a
+ * Chooses which routing hints fit a set of route results. ROUTE_HINT_PRIORITY lists them in a
  * fixed priority. Bicycle mode gets its disclaimer first. Public transport then gets a no-network
- * transit error or an unscheduled first route. After that come violated route options, and last
+ * transit error and an unscheduled first route. After that come violated route options, and last
  * the connection state taken from the persisted online setting and the network manager. The helper
- * predicates keep no state of their own.
+ * predicates keep no state of their own. determineHintType gives the first hint that applies,
+ * determineApplicableHintTypes gives all of them in the same order.
  */
 package com.here.routeplanner.routeresults;
 
@@ -20,11 +21,20 @@
 import com.here.components.routing.TransportMode;
 import com.here.routeplanner.routeresults.RoutingHintView.HintType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
 public class RoutePlannerHintLogic {
+    // Highest priority first. The connection based hints always come after these.
+    private static final HintType[] ROUTE_HINT_PRIORITY = {
+            HintType.BICYCLE_DISCLAIMER,
+            HintType.NO_CONNECTIVITY,
+            HintType.ESTIMATED_ROUTING,
+            HintType.OPTIONS_VIOLATED
+    };
+
     public static boolean areUserPreferencesViolated(@NonNull final Route route) {
         EnumSet<RouteResult.ViolatedOption> violatedOptions = route.getViolatedOptions();
         // A route whose only violation is BLOCKED_ROADS does not count. A set of BLOCKED_ROADS
@@ -48,23 +58,15 @@
     public static HintType getTransitHintType(
             @NonNull Collection<RoutingException> routingErrors,
             @NonNull List<Route> routes) {
-        // Gives NO_CONNECTIVITY only when the app setting is online, the device is connected, and
-        // some transit error still reports no network connection.
-        if (isAppOnline() && hasNetworkConnection() && hasTransitNoNetworkError(routingErrors)) {
+        if (hasUnexpectedNoNetworkError(routingErrors)) {
             return HintType.NO_CONNECTIVITY;
         }
 
-        if (routes.size() > 0) {
-            Route firstRoute = routes.get(0);
-            // Only the first route is inspected. Callers must pass TransitRoute instances, since
-            // any other Route type fails this cast.
-            TransitRoute route = (TransitRoute) firstRoute;
-            if (!route.isScheduled()) {
-                return HintType.ESTIMATED_ROUTING;
-            }
+        if (isFirstRouteUnscheduled(routes)) {
+            return HintType.ESTIMATED_ROUTING;
         }
 
-        // Null means no transit-specific hint, so the caller moves on to its later checks.
+        // Null means no transit-specific hint.
         return null;
     }
 
@@ -84,7 +86,8 @@
     public static HintType getConnectionBasedHintType() {
         // Online and connected gives NONE, and online without a network gives
         // DEVICE_OFFLINE_ROUTING. With the setting offline the result is APP_OFFLINE_ROUTING
-        // whatever the network state.
+        // whatever the network state. NONE stands for no hint at all, so
+        // determineApplicableHintTypes leaves it out.
         if (isAppOnline()) {
             if (hasNetworkConnection()) {
                 return HintType.NONE;
@@ -94,6 +97,38 @@
         } else {
             return HintType.APP_OFFLINE_ROUTING;
         }
+    }
+
+    private static boolean isRouteHintApplicable(
+            @NonNull HintType hintType,
+            @Nullable TransportMode transportMode,
+            @NonNull Collection<RoutingException> routingErrors,
+            @NonNull List<Route> routes) {
+        // A null transport mode rules out every mode-specific hint.
+        final boolean isTransit = transportMode == TransportMode.PUBLIC_TRANSPORT;
+        if (hintType == HintType.BICYCLE_DISCLAIMER) {
+            return transportMode == TransportMode.BICYCLE;
+        }
+        if (hintType == HintType.NO_CONNECTIVITY) {
+            return isTransit && hasUnexpectedNoNetworkError(routingErrors);
+        }
+        if (hintType == HintType.ESTIMATED_ROUTING) {
+            return isTransit && isFirstRouteUnscheduled(routes);
+        }
+        return hintType == HintType.OPTIONS_VIOLATED && areUserPreferencesViolated(routes);
+    }
+
+    private static boolean isFirstRouteUnscheduled(@NonNull List<Route> routes) {
+        // Only the first route is inspected. Callers must pass TransitRoute instances, since
+        // any other Route type fails this cast.
+        return routes.size() > 0 && !((TransitRoute) routes.get(0)).isScheduled();
+    }
+
+    private static boolean hasUnexpectedNoNetworkError(
+            @NonNull Collection<RoutingException> routingErrors) {
+        // True only when the app setting is online, the device is connected, and some transit
+        // error still reports no network connection.
+        return isAppOnline() && hasNetworkConnection() && hasTransitNoNetworkError(routingErrors);
     }
 
     public static boolean hasTransitNoNetworkError(
@@ -114,26 +149,34 @@
             @Nullable TransportMode transportMode,
             @NonNull Collection<RoutingException> routingErrors,
             @NonNull List<Route> routes) {
-        // A null transport mode skips both mode-specific checks.
-        if (transportMode == TransportMode.BICYCLE) {
-            return HintType.BICYCLE_DISCLAIMER;
-        }
-
-        if (transportMode == TransportMode.PUBLIC_TRANSPORT) {
-            if (isAppOnline() && hasNetworkConnection() && hasTransitNoNetworkError(routingErrors)) {
-                return HintType.NO_CONNECTIVITY;
+        // Stops at the first match, so checks of lower priority are not evaluated.
+        for (HintType hintType : ROUTE_HINT_PRIORITY) {
+            if (isRouteHintApplicable(hintType, transportMode, routingErrors, routes)) {
+                return hintType;
             }
-            HintType transitHintType = getTransitHintType(routingErrors, routes);
-            if (transitHintType != null) {
-                return transitHintType;
-            }
-        }
-
-        // Reached for any mode except bicycle, when no transit hint applies.
-        if (RoutePlannerHintLogic.areUserPreferencesViolated(routes)) {
-            return HintType.OPTIONS_VIOLATED;
         }
 
         return getConnectionBasedHintType();
     }
+
+    @NonNull
+    public static List<HintType> determineApplicableHintTypes(
+            @Nullable TransportMode transportMode,
+            @NonNull Collection<RoutingException> routingErrors,
+            @NonNull List<Route> routes) {
+        // Every check runs, so in public transport mode the first route must be a TransitRoute.
+        // An empty list means that there is nothing to show.
+        List<HintType> hintTypes = new ArrayList<>();
+        for (HintType hintType : ROUTE_HINT_PRIORITY) {
+            if (isRouteHintApplicable(hintType, transportMode, routingErrors, routes)) {
+                hintTypes.add(hintType);
+            }
+        }
+
+        HintType connectionHintType = getConnectionBasedHintType();
+        if (connectionHintType != HintType.NONE) {
+            hintTypes.add(connectionHintType);
+        }
+        return hintTypes;
+    }
 }
